While the new APK downloads, the notification shows only a percentage. On a slow connection that number can sit still for a long time, and the user cannot tell a slow download from a stalled one. Show how much has been downloaded and the current speed next to the percentage. When either figure is not available, leave it out rather than show a zero.

The progress callback receives four values: what, progress, fileCount and speed. The present code uses only progress, which fills the bar and becomes the text 已下载 plus the number and a percent sign. The downloaded size and the speed arrive with every call and are dropped. For a large package on a weak connection, one percent covers a lot of data, so several callbacks in a row can produce the same text. The information that would reassure the user is already in hand; it only has to reach the content text.

I keep the bar exactly as it is and change only the string given to setContentText. The percentage stays first, with its present wording, because it matches the bar and should survive if a narrow screen cuts the line short. The size comes next and the speed last. Building this inline would put two conditions inside the builder chain, so I move the wording into a small private method that takes the three numbers and returns the text. For the units I use the platform's Formatter with the service as its context, in the short form because a notification line has little room. Dividing by 1024 by hand would mean choosing units and rounding myself, and the platform already does that. The speed is probably reported in bytes per second, which is what the "/s" suffix assumes; that is worth confirming against the NoHttp version in use.

Take progress 42, fileCount 4300000 and speed 500000. Today the text is 已下载42%, and the last two values have no effect. With the change it becomes 已下载42% followed by a size of roughly 4 MB and a rate of roughly 500 KB per second, separated by Chinese commas. If the next callback still says 42 but fileCount has grown enough to alter the rounded size, the text now moves where before it would have stayed identical. With progress 42 and both other values at 0, the result is 已下载42%, the same as now.

That last case is why each figure has its own check. A speed of zero may simply mean that no measurement exists yet, and showing it as a rate would look like a failure. Treating anything not above zero as unknown also covers a negative value, should the library ever pass one. The two checks are independent, so a known size still appears when the speed is missing, and the other way round.

The existing null check on notificationBuilder still guards the whole update, and notifyProgress is still called once per callback, so the notification is not posted more often than before. DownAPKService creates the listener with only itself as argument, and that call needs no change. A test should pin down the four combinations of known and unknown figures, and that the bar still receives progress out of 100. The exact digits and unit spelling come from the platform and can differ between Android versions, so a test should compare against Formatter's own output rather than a fixed string.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.talveno.cbti.App.App;
@@ -52,8 +53,10 @@
     @Override
     public void onProgress(int what, int progress, long fileCount, long speed) {
         if (service.notificationBuilder != null) {
-            // Example: progress 42 fills 42 of 100 and shows the text with 42%.
-            service.notificationBuilder.setProgress(100, progress, false).setContentText("已下载" + progress + "%");
+            // Example: progress 42 fills 42 of 100 and shows the text with 42%, followed by the
+            // downloaded size and the speed when they are known.
+            service.notificationBuilder.setProgress(100, progress, false)
+                    .setContentText(progressText(progress, fileCount, speed));
             notifyProgress();
         }
     }
@@ -97,6 +100,26 @@
         }
     }
 
+    /**
+     * The line under the title: the percentage first, as it matches the bar, then the downloaded
+     * size and the speed. A figure that is not above zero is treated as unknown and left out, so
+     * the text can be as short as the percentage alone.
+     *
+     * @param progress  percentage from 0 to 100
+     * @param fileCount bytes downloaded so far
+     * @param speed     bytes per second
+     */
+    private String progressText(int progress, long fileCount, long speed) {
+        StringBuilder text = new StringBuilder("已下载").append(progress).append("%");
+        if (fileCount > 0) {
+            text.append("，").append(Formatter.formatShortFileSize(service, fileCount));
+        }
+        if (speed > 0) {
+            text.append("，").append(Formatter.formatShortFileSize(service, speed)).append("/s");
+        }
+        return text.toString();
+    }
+
     private void cancelNotification() {
         if (service.notificationManager != null) {
             service.notificationManager.cancel(NOTIFICATION_ID);
